When saving a call forward fails, the settings screen's controller still reports the number and on/off state that were never accepted. A failed save should leave its forward data as it was. Only a successful save should change it, without altering the object originally handed in.

The background task writes the converted number and the switch state straight into `_data`, then asks the mediator to save or delete. Only afterwards does it learn whether the request worked. A null response or a nonzero status code makes the task return false, but by then `_data` already holds the new values, and `getData()` returns them as if they were in force. If the object given to `setData` is also held by the profile, which is probable but still has to be checked, the profile is wrong too.

Suppose the data is enabled with +4930123456, the user turns the switch off and saves, and the mediator returns null. Today `getData()` then says forwarding is disabled, although the request counted as failed. With the new lines it still says enabled with +4930123456. If the response has status code 0 instead, `getData()` says disabled in both cases.

I could remember the old values and put them back on failure, but every failing exit after the write would then need the restore, and the wrong values would be readable while the request runs. It is simpler to fill a separate `SCCallForward`, send from it, and assign it to `_data` only when there is no error. The task already builds a fresh object when the data is null, so an object carrying just these two values is something it already sends. That null check then has no purpose and goes. After a failed save, null data stays null instead of becoming an empty object.

One visible consequence is that after a successful save `getData()` returns a new instance, so code that kept the old reference has to ask again. The comments on the field and in `setData` need to say this happens on success only. Tests should cover a null response, a nonzero status and a zero status, checking both `getData()` and the object originally passed in.

@@ -50,7 +50,8 @@
 	 */
 	private IForwardDecorator _decorator = new SCForwardDecorator();
 	/**
-	 * The save task writes the number and the switch state into this object before sending it.
+	 * The save task replaces this object once the new number and switch state were accepted, and
+	 * a failed save leaves it untouched.
 	 */
 	private SCCallForward _data = new SCCallForward();
 	/**
@@ -114,11 +115,6 @@
 					protected Boolean doInBackground(Void... params) {
 						Ln.d("fc_tmp",
 								"SCForwardController.onButtonSaveClick() - background task...");
-						// setData accepts null, so a fresh object is made before any field is
-						// written.
-						if (_data == null) {
-							_data = new SCCallForward();
-						}
 						
 						// The text is tidied by toNiceString and then converted by the default
 						// converter, and the converted form is what gets stored and sent.
@@ -135,10 +131,10 @@
 
 						// With the switch off, the converted number is stored as it is, even when
 						// it is null or short.
-						_data.setForwardTo(number);
-						_data.setEnableForward(isChecked(SCForwardController.this.getViewHolder().getItemSwtichOnOff()));
-
-						SCCallForward forward = SCForwardController.this.getData();
+						SCCallForward forward = new SCCallForward();
+						forward.setForwardTo(number);
+						forward.setEnableForward(isChecked(SCForwardController.this.getViewHolder().getItemSwtichOnOff()));
+
 						String response = null;
 						// With the switch on the converted number is saved, and with it off the
 						// forward is deleted whatever the field holds.
@@ -155,6 +151,10 @@
 						boolean error = new ApiResponse(response).getStatusCode() != 0;
 						Ln.d("fc_tmp",
 								"SCForwardController.onButtonSaveClick() - background task... - done. Error: %b, response: %s", error, response);
+						// Only an accepted request changes the controller's data.
+						if (!error) {
+							_data = forward;
+						}
 						// For example, a response with status code 0 makes the task return true.
 						return !error;
 					}
@@ -220,7 +220,7 @@
 
 	@Override
 	public void setData(SCCallForward data) {
-		// Null is accepted here, and the save task replaces it with a new object.
+		// Null is accepted here, and a successful save replaces it with a new object.
 		this._data = data;
 		Ln.d("fc_tmp", "SCForwardController.setData() - %s", data);
 		if (_decorator != null)
